The ZIP layout constants only describe the classic 32-bit records. Archives with more than 65535 entries, entries or central directories above 4 GB, or a central directory that starts beyond 4 GB, keep their real values in ZIP64 structures. Nothing here describes those structures, or the saturated values that tell a reader to go and look for them. Code built on these constants therefore reads sentinel values as real sizes and offsets. The ZIP64 end record, its locator, the widened data descriptor, the ZIP64 extra field and the overflow sentinels should all be described alongside the existing records.

This interface is the package's map of the ZIP format. It gives a signature, field offsets and a fixed header length for each of four records: the local header, the central directory entry, the end-of-central-directory record and the data descriptor. Every size and offset field it points at is 4 bytes wide, and the entry counts in END are 2 bytes wide. That is the whole of the format as described here.

Those widths cap what the classic records can express. ENDTOT and ENDSUB can carry at most 65535 entries. ENDSIZ, ENDOFF, CENSIZ, CENLEN, CENOFF, LOCSIZ and LOCLEN can carry at most 4294967295. When a writer goes past those limits, it stores the all-ones value in the classic field and puts the real value in a ZIP64 structure. Nothing in this file names any of those structures or says what the all-ones values mean. A reader that relies only on these constants has no way to tell "the central directory really starts at 4294967295" apart from "look elsewhere for where it starts".

Two inputs show the gap. First, take an archive of 70000 small files. Its END record holds 65535 at ENDTOT, offset 10. Under the present constants that 65535 is the answer, and the remaining 4465 entries are never found. Under the new constants, 65535 equals ZIP64_MAGICCOUNT. The count then comes from the 8-byte field at ZIP64_ENDTOT, offset 32 in the ZIP64 end record, which holds 70000. Second, take an archive whose central directory begins 5 GB in. ENDOFF, offset 16, holds 4294967295. Today that value would be used as a seek position. With the new constants it matches ZIP64_MAGICVAL, and the real position comes from ZIP64_ENDOFF at offset 48.

To reach the ZIP64 end record at all, a reader needs its locator. The locator sits directly before END and has signature 0x07064b50, which the file's decimal-long style writes as 117853008l. Its fields are the disk holding the ZIP64 end record at 4 (4 bytes), that record's 8-byte offset at 8, and the total disk count at 16 (4 bytes). Its fixed length, ZIP64_LOCHDR, is therefore 20.

The ZIP64 end record has signature 0x06064b50. That is 101075792 in decimal, and it differs from ENDSIG's 101010256 only in the third byte, so I check the arithmetic against the existing value. After the signature come an 8-byte record size at 4, version made by at 12, version needed at 14, this disk's number at 16, the disk where the directory starts at 20, entries on this disk at 24, total entries at 32, directory size at 40 and directory offset at 48. Each offset is the previous one plus the previous field's width. The fixed part ends at 48 + 8 = 56, so ZIP64_ENDHDR is 56. The size field counts from offset 12, so a record without extensible data stores 44 there. That is worth stating in a comment, because it is the number a reader will compare against.

The data descriptor also has a ZIP64 form. It keeps the signature, the CRC at EXTCRC (4) and the start of the compressed size at EXTSIZ (8). It widens both sizes to 8 bytes, which moves the uncompressed size to 16 and the fixed length to 24. Rather than redefining the shared offsets, I add only the two values that differ, ZIP64_EXTLEN and ZIP64_EXTHDR. I also say in the EXT comment that the wide form exists and shares the rest.

Per-entry overflow is recorded in an extra field with header ID 1. Its 8-byte values appear in a fixed order: uncompressed size, compressed size, local header offset, then a 4-byte disk number. Only the fields whose classic slot holds the sentinel are present. That order differs from the order of the classic fields, where the compressed size comes first, and readers get this wrong easily. So I write it down in the comment next to CENSIZ.

I name the header ID ZIP64_EXTRAID rather than anything built on EXT alone. In this file EXT already means the data descriptor, and a constant such as ZIP64_EXTID would read as a descriptor field. The sentinels become ZIP64_MAGICCOUNT (65535, an int, matching the 2-byte counts) and ZIP64_MAGICVAL (4294967295l). I make ZIP64_MAGICVAL a long, since that value does not fit in an int. A reader that compares an unsigned 32-bit read, held in a long, against it gets the right answer. Comparing against -1 in an int would be a trap.

I considered other shapes. Since the code is an interface of constants, the natural move is more constants in the same pattern, not a separate class or an enum. An enum would break the way implementers of this interface use bare names, and would need a new accessor style the package does not use. I also considered adding only the two new signatures and leaving the offsets to whatever reader code needs them. That would repeat the situation the file exists to prevent, with magic numbers scattered through parsing code. So I describe every fixed field of each new record, as the file already does for LOC and CEN.

The classic fields also have to say when they are not the answer. I add short comments at LOCSIZ, CENSIZ, ENDTOT and ENDSIZ, each naming the sentinel and where the real value lives. For CEN, that includes the disk-start field at CENDSK (34), which saturates at 65535, and the offset at 42. For END, I point ENDTOT and ENDSUB at ZIP64_ENDTOT and ZIP64_ENDTOD, and ENDSIZ and ENDOFF at ZIP64_ENDSIZ and ZIP64_ENDOFF. None of the existing values or names change, so any implementer of the interface keeps compiling and reads the same numbers.

The file's opening comment becomes false once this lands. It lists four records and says every non-signature constant is an offset. I extend it to list the ZIP64 records and to call out the three exceptions: the extra-field header ID and the two sentinels, which are neither offsets nor lengths. The statement that each *HDR value is a fixed length stays true for ZIP64_EXTHDR, ZIP64_ENDHDR and ZIP64_LOCHDR.

I keep the file's conventions. That means the explicit public static final modifiers, the lowercase l suffix, decimal signatures, blank separator lines and Javadoc blocks explaining how each HDR value follows from the last field. Nothing needs an import.

A test should pin each new signature against the little-endian bytes of its hex form. It should also check that each HDR equals the last offset plus that field's width: 48 + 8 = 56, 16 + 4 = 20, 16 + 8 = 24. A third check is that the stored size of a minimal ZIP64 end record is ZIP64_ENDHDR minus 12, i.e. 44. Finally, it should check that ZIP64_MAGICVAL equals the unsigned value of four 0xFF bytes and ZIP64_MAGICCOUNT the unsigned value of two. That last check keeps a reader comparing against a sign-extended -1 from going unnoticed.

@@ -1,9 +1,12 @@
 /*
  * Signatures and byte offsets for the fixed-size ZIP records: the local file header (LOC), the
  * central directory entry (CEN), the end-of-central-directory record (END) and the data descriptor
- * (EXT). Each *SIG value identifies a record. Each other constant is an offset from the record's
- * first byte, and each *HDR constant is the record's fixed length, after which variable-length
- * data begins.
+ * (EXT), together with their ZIP64 counterparts: the widened data descriptor (ZIP64_EXT), the
+ * ZIP64 end-of-central-directory record (ZIP64_END) and its locator (ZIP64_LOC). Each *SIG value
+ * identifies a record. Each other constant is an offset from the record's first byte, and each
+ * *HDR constant is the record's fixed length, after which variable-length data begins. The only
+ * exceptions are ZIP64_EXTRAID, the header ID of the ZIP64 extra field, and the two ZIP64_MAGIC*
+ * values, which a classic field holds when its real value lives in a ZIP64 structure.
  */
 package com.huawei.svn.sdk.fsm.thirdpart.zip;
 
@@ -32,6 +35,10 @@
     
     public static final int LOCCRC = 14;
     
+    /**
+     * The compressed size at 18 and the uncompressed size at 22 hold ZIP64_MAGICVAL when the real
+     * 8-byte sizes are stored in the ZIP64 extra field that follows the file name.
+     */
     public static final int LOCSIZ = 18;
     
     public static final int LOCLEN = 22;
@@ -63,6 +70,12 @@
     
     public static final int CENCRC = 16;
     
+    /**
+     * The compressed size at 20, the uncompressed size at 24 and the local header offset at 42
+     * hold ZIP64_MAGICVAL, and the disk number at 34 holds ZIP64_MAGICCOUNT, when the real value
+     * is stored in the entry's ZIP64 extra field. That field lists only the saturated values, in
+     * the order uncompressed size, compressed size, local header offset, disk number.
+     */
     public static final int CENSIZ = 20;
     
     public static final int CENLEN = 24;
@@ -91,12 +104,20 @@
      */
     public static final long ENDSIG = 101010256l;
     
+    /**
+     * The 2-byte entry counts at 10 and at 8 (ENDSUB) hold ZIP64_MAGICCOUNT when the real counts
+     * are stored in the ZIP64 END record, at ZIP64_ENDTOT and ZIP64_ENDTOD.
+     */
     public static final int ENDTOT = 10;
     
     public static final int ENDHDR = 22;
     
     public static final int ENDSUB = 8;
     
+    /**
+     * The 4-byte directory size at 12 and offset at 16 hold ZIP64_MAGICVAL when the real values
+     * are stored in the ZIP64 END record, at ZIP64_ENDSIZ and ZIP64_ENDOFF.
+     */
     public static final int ENDSIZ = 12;
     
     public static final int ENDOFF = 16;
@@ -106,7 +127,8 @@
      */
     public static final int ENDCOM = 20;
     /**
-     * EXT
+     * EXT. An entry whose sizes need ZIP64 ends with the wider ZIP64 EXT descriptor instead,
+     * which shares this signature and the offsets of the CRC and the compressed size below.
      */
     public static final long EXTSIG = 134695760l;
     
@@ -117,5 +139,78 @@
     public static final int EXTLEN = 12;
     
     public static final int EXTHDR = 16;
+    
+    /**
+     * ZIP64 EXT: both sizes are 8 bytes wide, so the uncompressed size moves to 16 and the
+     * descriptor ends at 16 + 8 = 24.
+     */
+    public static final int ZIP64_EXTLEN = 16;
+    
+    public static final int ZIP64_EXTHDR = 24;
+    
+    /**
+     * ZIP64 END
+     */
+    public static final long ZIP64_ENDSIG = 101075792l;
+    
+    /**
+     * The 8-byte record size counts from offset 12, so a record without extensible data stores
+     * ZIP64_ENDHDR - 12 = 44 here.
+     */
+    public static final int ZIP64_ENDLEN = 4;
+    
+    public static final int ZIP64_ENDVEM = 12;
+    
+    public static final int ZIP64_ENDVER = 14;
+    
+    public static final int ZIP64_ENDNMD = 16;
+    
+    public static final int ZIP64_ENDDSK = 20;
+    
+    public static final int ZIP64_ENDTOD = 24;
+    
+    public static final int ZIP64_ENDTOT = 32;
+    
+    public static final int ZIP64_ENDSIZ = 40;
+    
+    /**
+     * The 8-byte offset field at 48 ends at 48 + 8 = 56, where extensible data begins.
+     */
+    public static final int ZIP64_ENDOFF = 48;
+    
+    public static final int ZIP64_ENDHDR = 56;
+    
+    /**
+     * ZIP64 LOC: the locator that sits immediately before the END record and points at the
+     * ZIP64 END record.
+     */
+    public static final long ZIP64_LOCSIG = 117853008l;
+    
+    public static final int ZIP64_LOCDSK = 4;
+    
+    public static final int ZIP64_LOCOFF = 8;
+    
+    /**
+     * The 4-byte disk count at 16 ends at 20, which equals ZIP64_LOCHDR.
+     */
+    public static final int ZIP64_LOCTOT = 16;
+    
+    public static final int ZIP64_LOCHDR = 20;
+    
+    /**
+     * Header ID of the ZIP64 extra field carried by LOC and CEN entries.
+     */
+    public static final int ZIP64_EXTRAID = 1;
+    
+    /**
+     * Held by a 2-byte count or disk number whose real value is stored in a ZIP64 structure.
+     */
+    public static final int ZIP64_MAGICCOUNT = 65535;
+    
+    /**
+     * Held by a 4-byte size or offset whose real value is stored in a ZIP64 structure. It is a
+     * long because the value does not fit in an int.
+     */
+    public static final long ZIP64_MAGICVAL = 4294967295l;
 
 }
